When a page in NestedWebView is flung and reaches its top or bottom, the motion stops dead. The scrolling parent only receives movement while a finger is down, so users have to lift and drag again to keep going. The rest of a fling should carry on into the parent once the page cannot scroll further that way, and end when the parent has no room left, on a new touch, when the view is detached, or when nested scrolling is switched off. Dragging must feel exactly as it does now, including the pull-down resistance at the top.

Today everything the parent learns about a gesture ends at ACTION_UP. That branch lets WebView handle the event, calls stopNestedScroll with TYPE_TOUCH, and then calls performClick. WebView may well start its own fling from that UP, but from then on nothing in this class talks to the parent. If the page reaches its edge halfway through the fling, the remaining motion has nowhere to go. The drag path does not have this gap, because each MOVE computes what the page left unused and offers it to the parent.

Two pieces are missing: the speed of the finger at release, and something that turns this speed into distances after release. The first is a VelocityTracker, the second an OverScroller. I obtain the tracker on each DOWN and feed it right after event.offsetLocation has applied nestedOffsetY. The position of that call matters. When the parent moves the view during a drag, the unshifted local y hides part of the finger's movement, while the shifted y reads as if the view had stayed still. The measured velocity is therefore that of the finger.

The main design choice is who scrolls the page during the fling. I could send WebView a CANCEL instead of the UP, scroll the page from my own scroller, and offer every step to the parent first. That gives full control, but page scripts would then see a cancelled touch at the end of every fling, and WebView's own fling would be lost. I prefer to leave WebView's handling of UP alone and run the scroller alongside it, purely to measure how much distance remains when the page reaches its edge.

The cost of this choice is that the scroller only approximates the page's fling. The two curves need not match exactly, so the distance handed over may differ a little from a perfect continuation. I accept that, because the page's position never depends on my scroller; I only ask canScrollVertically whether the page can still move. It also means the parent gets no first claim on fling distance, as it does on a drag delta. While the page is still flinging itself, a pre-scroll offer would make both move at once.

The nested scrolling API also has velocity-based fling calls, and sending one at release looks tempting. However, at that moment I do not know whether the page will use up the fling or run out of room partway. Sending the velocity too early would move the parent while the page still scrolls. Offering distances step by step with TYPE_NON_TOUCH avoids the guess, and it matches how the drag already hands over its leftovers.

At release I start the fling only if isDragging is true and the vertical speed reaches the platform's minimum fling velocity. The sign has to be flipped, because the tracker reports finger motion while dy in this class is positive toward the page bottom. For example, a finger moving up at 3000 pixels per second gives a y velocity of -3000, and the scroller starts with 3000. If startNestedScroll finds no parent that accepts TYPE_NON_TOUCH, it returns false and no fling tracking begins.

The order at UP needs care. The fling's nested scroll should start before the touch one stops, so that a parent which reacts to the end of a drag, for instance by snapping into place, can already know that a fling follows. The helper keeps separate parents for the two types, so the overlap is safe. CANCEL must not start a fling; it only gives the tracker back and stops the touch scroll as it does now.

Each animation step takes the difference between the scroller's current y and the last one. Suppose the scroller moves from 40 to 90 on an upward fling, so the step is 50. If canScrollVertically(1) is true, the page is still moving itself and the parent gets nothing. If it is false, the 50 goes to the parent as unconsumed distance. Under the present code the parent gets nothing in either case, because no steps exist after UP.

Pulling down at the top has a special rule: leftovers are held back until totalUnconsumedY reaches four touch slops. A fling that ignored this rule would let a tiny flick move the parent where a slow drag of the same length would not. I therefore move the rule out of the MOVE branch into one function that both paths call. With touchSlop 8 the limit is 32. Two fling steps of -20 at the top give a sum of 20, which is dropped, then 40, so the second -20 reaches the parent.

Moving the rule must not change the drag. The present branches do three things: a negative leftover at the top adds to the sum and passes only once the sum is no longer below the limit; a negative leftover while the page can scroll up becomes zero and clears the sum; anything else passes unchanged and clears the sum. The extracted function keeps these three outcomes. A -10 leftover at the top with a sum of 30 still becomes 40 and passes as -10, both before and after.

The fling also has to know when the parent is finished. The NestedScrollingChild3 overload of dispatchNestedScroll reports consumption through its array, so I clear scrollConsumed before the call and stop if index 1 is still zero afterwards. For older parent types the library treats the whole distance as consumed, so such a fling simply runs until the scroller ends. A step held back by the pull-down rule is not a refusal and must not end the fling.

Several events must end a running fling. A new DOWN stops it before anything else, so a finger on the page always halts the parent too. Detaching stops it, because a callback that reposts itself should not outlive the window, and the parent deserves its stop call. Disabling nested scrolling also stops it. Since a dispatch could itself cause a detach, I check the scroller's finished state after the dispatch and before posting the next step, so a stopped fling cannot restart itself.

One limitation remains, and it matches the drag. Both paths judge the page by its own scroll position, so a scrollable element inside the page does not count as the page moving. Flinging such an element can also move the parent, just as dragging it already does today through the scrollY comparison. Fixing that would need information from the page itself, so I leave it. The comments on the typed overloads also need correcting, because TYPE_TOUCH is no longer the only type in use.

Tests should place the view in a recording parent that accepts both touch types. They should check that a fast release at the bottom of a page sends positive unconsumed distances with TYPE_NON_TOUCH, that a release below the minimum velocity sends none, and that CANCEL sends none. Others should confirm that a parent consuming zero gets exactly one stop call for the fling, that a new DOWN ends it, and that detaching does as well. For the drag, a sequence of -10 leftovers at the top should reach the parent on the same MOVE as before.

@@ -4,7 +4,10 @@
  * nestedOffsetY, the distance the parent has moved this view during the gesture, so WebView sees
  * steady coordinates. A gesture starts a nested scroll on DOWN and offers each MOVE delta to the
  * parent first. WebView then scrolls what is left, any leftover goes back to the parent, and UP or
- * CANCEL stops the nested scroll. Every NestedScrollingChild3 call is delegated to one
+ * CANCEL stops the nested scroll. When a drag ends in a fling, WebView flings the page itself while
+ * a scroller with the same starting velocity runs beside it. Once the page cannot scroll further
+ * in that direction, the scroller's remaining distance goes to the parent as a second nested
+ * scroll of TYPE_NON_TOUCH. Every NestedScrollingChild3 call is delegated to one
  * NestedScrollingChildHelper.
  */
 package com.garvovan.view.widget
@@ -13,8 +16,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.webkit.WebView
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -54,12 +59,31 @@
 
     /**
      * Pull-down distance that could not be used while the page was at its top, summed across MOVEs
-     * until it passes four touch slops.
+     * and the steps of a following fling. See limitPullDown.
      */
     private var totalUnconsumedY = 0f
     private var isDragging = false
     private var nestedOffsetY = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Follows the finger from DOWN to UP or CANCEL; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Measures the distance of a fling. It never scrolls the page, which WebView flings itself.
+     */
+    private val flingScroller = OverScroller(context)
+
+    /**
+     * Scroller position at the previous fling step, so each step handles only the new distance.
+     */
+    private var lastFlingY = 0
+    private val flingStep: Runnable = Runnable { stepNestedFling() }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -72,10 +96,19 @@
             // Offsets and the pull-down sum are per gesture and start from zero at each DOWN.
             nestedOffsetY = 0
             totalUnconsumedY = 0f
+
+            // A new touch halts a fling that is still moving the parent.
+            stopNestedFling()
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
         }
 
         // Undoes the parent's movement so far, so coordinates read as if the view had not moved.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+
+        // Tracked in the shifted coordinates, so the velocity is the finger's even while the parent
+        // moves this view.
+        velocityTracker?.addMovement(event)
 
         // Actions other than DOWN, MOVE, UP and CANCEL, such as pointer down, are not passed to
         // WebView and report false.
@@ -127,26 +160,9 @@
                     // handles the event.
                     val superResult = super.onTouchEvent(event)
                     val webViewRealDeltaY = scrollY - oldY
-                    var webViewUnusedDeltaY = deltaY - webViewRealDeltaY
-
-                    // At the top, the unconsumed pull-down goes to the parent only after it adds up to four touch slops
-                    if (webViewUnusedDeltaY < 0 && !canScrollVertically(-1)) {
-                        // Example with touchSlop 8: three -10 leftovers sum to 30 and are dropped,
-                        // and the fourth brings the sum to 40, so its -10 goes to the parent.
-                        totalUnconsumedY += abs(webViewUnusedDeltaY).toFloat()
-
-                        if (totalUnconsumedY < touchSlop * 4) {
-                            webViewUnusedDeltaY = 0
-                        }
-                    } else {
-                        // While the page can still scroll up, a pull-down leftover is dropped
-                        // instead of reaching the parent; any case that is not a pull-down at the
-                        // top also clears the sum.
-                        if (webViewUnusedDeltaY < 0 && canScrollVertically(-1)) {
-                            webViewUnusedDeltaY = 0
-                        }
-                        totalUnconsumedY = 0f
-                    }
+                    // What the page did not scroll, without any pull-down that must not reach the
+                    // parent yet.
+                    val webViewUnusedDeltaY = limitPullDown(deltaY - webViewRealDeltaY)
 
                     // Only a nonzero leftover is offered. If the parent moves the view, the event,
                     // running offset and lastY are all shifted so the next delta is not counted
@@ -184,12 +200,20 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 val superResult = super.onTouchEvent(event)
+                // A cancelled gesture never flings, so its velocity is simply dropped.
+                recycleVelocityTracker()
                 stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 superResult
             }
 
             MotionEvent.ACTION_UP -> {
                 val superResult = super.onTouchEvent(event)
+                // The fling's nested scroll starts before the touch one stops, so the parent can
+                // tell that the drag goes on as a fling.
+                if (isDragging) {
+                    startNestedFling(event.getPointerId(0))
+                }
+                recycleVelocityTracker()
                 stopNestedScroll(ViewCompat.TYPE_TOUCH)
                 // Called on every UP, whether or not the gesture was a drag.
                 performClick()
@@ -203,12 +227,139 @@
         return result
     }
 
+    /**
+     * Returns the part of a leftover delta that may go to the parent, for drags and flings alike.
+     * At the top, a pull-down goes to the parent only after it adds up to four touch slops.
+     */
+    private fun limitPullDown(unusedDeltaY: Int): Int {
+        if (unusedDeltaY >= 0) {
+            totalUnconsumedY = 0f
+            return unusedDeltaY
+        }
+
+        // While the page can still scroll up, a pull-down leftover is dropped instead of reaching
+        // the parent.
+        if (canScrollVertically(-1)) {
+            totalUnconsumedY = 0f
+            return 0
+        }
+
+        // Example with touchSlop 8: three -10 leftovers sum to 30 and are dropped, and the fourth
+        // brings the sum to 40, so its -10 goes to the parent.
+        totalUnconsumedY += abs(unusedDeltaY).toFloat()
+        return if (totalUnconsumedY < touchSlop * 4) 0 else unusedDeltaY
+    }
+
+    /**
+     * Starts measuring a fling if the finger left fast enough and a parent accepts nested scrolls
+     * of TYPE_NON_TOUCH.
+     */
+    private fun startNestedFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+
+        // The tracker is positive for a finger moving down, while scrolling is positive toward the
+        // page bottom, e.g. a finger at -3000 px/s flings the page with 3000.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minimumFlingVelocity) {
+            return
+        }
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return
+        }
+
+        lastFlingY = 0
+        flingScroller.fling(
+            0,
+            0,
+            0,
+            velocityY.toInt(),
+            0,
+            0,
+            Int.MIN_VALUE,
+            Int.MAX_VALUE
+        )
+        postOnAnimation(flingStep)
+    }
+
+    /**
+     * Runs once per frame during a fling and ends it when the scroller or the parent is done.
+     */
+    private fun stepNestedFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            stopNestedFling()
+            return
+        }
+
+        val currentY = flingScroller.currY
+        val deltaY = currentY - lastFlingY
+        lastFlingY = currentY
+
+        val canContinue = deltaY == 0 || offerFlingDelta(deltaY)
+        // The scroller is also finished if the parent's reaction stopped this fling, for example by
+        // detaching the view, and then no further step may be posted.
+        if (canContinue && !flingScroller.isFinished) {
+            postOnAnimation(flingStep)
+        } else {
+            stopNestedFling()
+        }
+    }
+
+    /**
+     * Offers one fling step to the parent if the page is at its edge. Returns false only when the
+     * parent was offered a distance and used none of it.
+     */
+    private fun offerFlingDelta(deltaY: Int): Boolean {
+        // As long as the page can move in this direction, WebView's own fling uses the distance.
+        val pageCanScroll = canScrollVertically(if (deltaY < 0) -1 else 1)
+        val unusedDeltaY = limitPullDown(if (pageCanScroll) 0 else deltaY)
+        if (unusedDeltaY == 0) {
+            return true
+        }
+
+        // The parent adds to the array, so it has to start from zero.
+        scrollConsumed.fill(0)
+        dispatchNestedScroll(
+            0,
+            0,
+            0,
+            unusedDeltaY,
+            null,
+            ViewCompat.TYPE_NON_TOUCH,
+            scrollConsumed
+        )
+        return scrollConsumed[1] != 0
+    }
+
+    /**
+     * Ends the fling's nested scroll; does nothing when no fling is running.
+     */
+    private fun stopNestedFling() {
+        removeCallbacks(flingStep)
+        flingScroller.forceFinished(true)
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNestedFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.isNestedScrollingEnabled = enabled
+        if (!enabled) {
+            stopNestedFling()
+        }
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
@@ -250,7 +401,8 @@
     }
 
     /**
-     * The typed variants are the ones onTouchEvent uses, always with TYPE_TOUCH.
+     * The typed variants are the ones this class uses itself: TYPE_TOUCH while a finger drags and
+     * TYPE_NON_TOUCH for the fling that may follow.
      */
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
         return childHelper.startNestedScroll(axes, type)
@@ -279,8 +431,8 @@
     }
 
     /**
-     * NestedScrollingChild3 variant that reports the parent's consumption through consumed; it is
-     * not used by onTouchEvent.
+     * NestedScrollingChild3 variant that reports the parent's consumption through consumed. Drags
+     * do not use it; a fling does, to stop once the parent uses nothing more.
      */
     override fun dispatchNestedScroll(
         dxConsumed: Int,
